The billable migration for time entries aborts on data it should be able to handle. A time entry whose taskid is NULL, or points at a task that no longer exists, has no flag to copy, and the migration then fails partway through. Worse, a time entry with a NULL taskid can silently take the flag of a task whose id happens to be 0. The migration should complete for every time entry. Entries with a real task get that task's flag, as today. Entries without a task are left with no billable value.

Today the migration works in three steps. It adds a BOOLEAN column `billable` to timeentry. It reads every task's flag into a map keyed by task id, where `getBoolean` turns a NULL flag into false. Then it builds a second map from time entry id to the looked-up flag and writes each value back with a prepared UPDATE. The weak spot is the lookup in mapTimeEntryBillable and what migrate does with the result.

There are two separate problems in that lookup. First, `rs.getLong(2)` returns 0 for a NULL taskid, and the existing comment says so. The code then looks up task 0 as if it were a real reference. Second, `taskBillable.get(taskId)` returns null whenever the id is not a key in the map. That happens for a NULL taskid when no task 0 exists, and for any dangling taskid. The null goes into timeEntryBillable as a `Boolean`. In migrate, `ps.setBoolean(1, timeEntryBillable.get(timeEntryId))` auto-unboxes that value and throws a NullPointerException. The migration stops with some rows updated and the rest untouched.

Some examples with their values. Take entry 7 with a NULL taskid and no task 0: today the lookup yields null and the unboxing throws. Take entry 8 with taskid 42 and no task 42: it throws the same way. Take entry 9 with a NULL taskid while task 0 exists with billable true: today it quietly gets true, a flag it never had. Entry 10 with taskid 5, where task 5 has a NULL flag, maps to false, which is the documented and intended behaviour.

What I want is for entries 7, 8 and 9 all to end up with SQL NULL in `billable`, meaning there is no task to copy from. Entry 10 stays false, and any entry with a real task keeps its task's flag exactly as now. I deliberately do not map orphans to false. False is a statement that the work is not billable, and nothing in the data supports it. NULL keeps "unknown" distinguishable, so later cleanup can tell the two cases apart. Tasks with a NULL flag keep mapping to false. That rule is explicit in loadTaskBillable's comment, and I leave it alone.

In mapTimeEntryBillable, I keep the `getLong(2)` call and then check `rs.wasNull()` immediately after it. That call must come before any other column read, because wasNull only reports on the last column read. Only when the taskid is really present do I consult taskBillable. A NULL taskid therefore never touches task 0. A present but dangling id still yields null from the map, which is the value I want, so no extra containsKey check is needed. The stale comment about task 0 gets replaced, since it would no longer describe what happens.

In migrate, I iterate over entrySet instead of keySet plus get, so the value is in hand as a `Boolean`. When it is null I call `ps.setNull(1, Types.BOOLEAN)`; otherwise I call `setBoolean` with the unboxed value. That needs a `java.sql.Types` import. I considered simply skipping orphans, since the column was added a moment earlier and its rows are probably all NULL already. But writing the NULL explicitly does not depend on the column having no default. It also keeps the rule "every time entry gets exactly one UPDATE" that the loop already follows. Iteration order over the HashMap stays arbitrary, as it is now, and that does not matter because each UPDATE targets a single row by key.

The header comment at the top of the class describes the three steps. It now has to mention that entries without a resolvable task map to null and get SQL NULL. I update it so it stays accurate. The class name, the `migrate(Connection)` signature and the `JdbcMigration` contract stay unchanged. Another migration in the program refers to this class by name, and Flyway finds migrations by their class names, so nothing there may move.

Edge cases beyond the examples. An empty timeentry table produces an empty map and no updates, the same as today. A timeentry table where every row has a valid task behaves identically to today. If a task with id 0 genuinely exists and a time entry really references it, wasNull is false and the lookup proceeds normally, so real references to id 0 still work. The only entries that change are those with a NULL or dangling taskid, which previously borrowed task 0's flag or failed.

A test should run the migration against a small schema with four kinds of rows. It needs a time entry on a billable task and one on a task with a NULL flag, expecting true and false. It needs a time entry with a NULL taskid while a task 0 with billable true exists, expecting NULL rather than true. It needs a time entry whose taskid matches no task, expecting NULL and no exception. The test should also confirm that the migration completes and that every row was visited.

@@ -1,8 +1,9 @@
 /*
  * Adds a billable column to timeentry and copies into each time entry the billable flag of its
  * task. loadTaskBillable reads every task's flag into a map keyed by task id. mapTimeEntryBillable
- * looks up each time entry's taskid in that map. migrate then writes the results back one time
- * entry at a time.
+ * looks up each time entry's taskid in that map; a time entry with no taskid, or with a taskid that
+ * matches no task, has no flag to copy and maps to null. migrate then writes the results back one
+ * time entry at a time, storing SQL NULL for those that map to null.
  */
 package com.branolio.repository.hsqldb.migration;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +35,15 @@
 		// Prepared once and rebound for each time entry, then closed after the loop.
 		PreparedStatement ps = connection.prepareStatement("UPDATE timeentry SET billable = ? WHERE timeentryid = ?");
 		try {
-			for (long timeEntryId : timeEntryBillable.keySet()) {
-				ps.setBoolean(1, timeEntryBillable.get(timeEntryId));
-				ps.setLong(2, timeEntryId);
+			for (Map.Entry<Long, Boolean> entry : timeEntryBillable.entrySet()) {
+				Boolean billable = entry.getValue();
+				if (billable == null) {
+					// No task to copy from, so the entry is left without a billable flag.
+					ps.setNull(1, Types.BOOLEAN);
+				} else {
+					ps.setBoolean(1, billable.booleanValue());
+				}
+				ps.setLong(2, entry.getKey());
 				ps.executeUpdate();
 			}
 		} finally {
@@ -69,9 +77,14 @@
 		Map<Long, Boolean> timeEntryBillable = new HashMap<Long, Boolean>();
 		while (rs.next()) {
 			long timeEntryId = rs.getLong(1);
-			// getLong reads a NULL taskid as 0, which is then looked up as task 0.
 			long taskId = rs.getLong(2);
-			Boolean billable = taskBillable.get(taskId);
+			Boolean billable = null;
+			// getLong reads a NULL taskid as 0, so wasNull is checked before any lookup; otherwise
+			// an entry without a task would pick up the flag of a task whose id happens to be 0.
+			if (!rs.wasNull()) {
+				// A taskid that matches no task also yields null here.
+				billable = taskBillable.get(taskId);
+			}
 			timeEntryBillable.put(timeEntryId, billable);
 		}
 		rs.close();
